The generated API docs describe the freeze document header badly. The status description ends in a stray quote and comma. It runs "15:部分冻结" and "20：全部冻结" together with no space and uses a full-width colon. The create-mode description never closes its parenthesis. The trace id field is labelled "日记跟踪id" (a diary) where it should be a log trace id. Nothing in the docs tells clients which status and create-mode codes are valid. Client authors read these docs to build freeze requests, so the text should be clean and the accepted codes listed. Nothing about how the object behaves at runtime should change.

This class carries no real logic. Its visible job beyond holding values is to describe itself to the generated API docs through the Swagger annotations. Those descriptions are wrong in several places, so the bug is in what the docs publish.

The status field's description is "状态(0:新建  10:已审核 15:部分冻结20：全部冻结 25:部分解冻 30: 全部解冻 )',". Its text has the following problems:
- A double space after 新建.
- No separator between the 15 and 20 entries, and a full-width colon after 20.
- A space after "30:".
- A space before the closing parenthesis.
- A trailing "'," that looks like it was copied out of a SQL column comment.

A reader who splits the list on spaces sees "15:部分冻结20：全部冻结" as a single entry, so the docs appear to show five codes instead of six.

The createFlag description "创建方式 (0:接口下发 1:WMS手工创建 2:WMS自动生成" opens a parenthesis it never closes. The traceId label "日记跟踪id" uses the word for a diary where a log trace id is meant. The other header descriptions look right, so I leave them alone.

Cleaning up the text alone leaves a gap. Status and createFlag are both closed sets of codes stored as String. The comment above status already warns that checks must compare text such as "10". A client reading the docs still gets no machine-readable list of accepted values. ApiModelProperty has an allowableValues attribute for exactly this, taking a comma-separated list. It is the natural tool here because the file already relies on that annotation and needs no new import.

I thought about turning these fields into Java enums or Integer codes, which would give the docs their values automatically. That would change the field types that freezeData's callers fill in today, and it would change what gets serialised. Both are out of scope. allowableValues affects only the generated documentation and never validates or converts anything at runtime. It also leaves every getter and setter, and the String type, exactly as they are. A call like freezeData(freezeSaveDto, dtlSaveDtoList) compiles and behaves as before.

Example for status:
- Today the generated docs show the malformed string above, with the trailing quote and comma, and no value list.
- Afterwards they show "状态(0:新建 10:已审核 15:部分冻结 20:全部冻结 25:部分解冻 30:全部解冻)" with allowable values 0, 10, 15, 20, 25 and 30.

Example for createFlag:
- Today it reads "创建方式 (0:接口下发 1:WMS手工创建 2:WMS自动生成" with no closing parenthesis.
- Afterwards it reads "创建方式(0:接口下发 1:WMS手工创建 2:WMS自动生成)" with allowable values 0, 1 and 2.

The codes in allowableValues must match the description exactly, including "0" for 新建. Otherwise the two halves of the docs contradict each other. I extend the status comment to say that the list and the description must be kept in step when a code is added. I give createFlag a short comment saying the same. The existing sentence about comparing status as text stays true, so I keep it word for word. The quantity and audit field comments are untouched because nothing about those fields changes.

A test should read the annotations back by reflection on the declared fields. For status and createFlag, it should assert the exact value strings and that allowableValues holds "0,10,15,20,25,30" and "0,1,2". It should also assert that no description contains an apostrophe or a full-width colon, and that every opening parenthesis has a closing one. For traceId it should assert the corrected label. A second check can set status to "10" and read it back, to pin down that the runtime behaviour of the bean is unchanged.

@@ -37,9 +37,11 @@
     /**
      * Status is kept as a String, so checks must compare text, for example "10".equals(status);
      * comparing it with an Integer, or with == on strings, will not reliably match the listed
-     * codes.
-     */
-    @ApiModelProperty(value = "状态(0:新建  10:已审核 15:部分冻结20：全部冻结 25:部分解冻 30: 全部解冻 )',")
+     * codes. The same codes are published through allowableValues so the generated API docs list
+     * them as a closed set; keep the description and that list in step when a code is added.
+     */
+    @ApiModelProperty(value = "状态(0:新建 10:已审核 15:部分冻结 20:全部冻结 25:部分解冻 30:全部解冻)",
+            allowableValues = "0,10,15,20,25,30")
     private String status;
 
     @ApiModelProperty(value = "货主")
@@ -48,7 +50,12 @@
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
 
-    @ApiModelProperty(value = "创建方式 (0:接口下发 1:WMS手工创建 2:WMS自动生成")
+    /**
+     * Creation mode is a text code like status; the accepted codes are published through
+     * allowableValues and must match the description.
+     */
+    @ApiModelProperty(value = "创建方式(0:接口下发 1:WMS手工创建 2:WMS自动生成)",
+            allowableValues = "0,1,2")
     private String createFlag;
 
     /**
@@ -98,7 +105,7 @@
     @ApiModelProperty(value = "最后修改人名称")
     private String updateUserName;
 
-    @ApiModelProperty(value = "日记跟踪id")
+    @ApiModelProperty(value = "日志跟踪id")
     private String traceId;
 
     @ApiModelProperty(value = "商户编码")
